The class describes itself as an immutable snapshot of a ConfigBuilder, but the item list is not snapshotted. The builder's own list object is kept, so anything added to or removed from it through the builder after the settings are built still shows up in the settings. That includes what is written to a Parcel later. Holders of the settings can also change that shared list directly. The item list should be fixed at construction time and read-only afterwards, so the snapshot really is immutable. The JSON written to the Parcel keeps its current format.

Today the constructor copies every scalar field out of the builder. For `items` it stores `builder.items` directly, and the comment next to it says so: later changes made through the builder show here. All the other fields are primitives or Strings, so they are real copies. The list is the one mutable object the snapshot shares with its builder. Because it is also a public final field of raw type `List`, anyone holding a `ParcelableSettings` can add to it or clear it. That also changes the builder's view, and any other snapshot made from the same builder.

This matters because `writeToParcel` does not serialize at construction time. It calls `JsonMapper.serializeMediaInfo(this)` whenever the object is parcelled. The serializer iterates `parcelableSettings.items` as a list of `Id3Frame`. So a settings object built, handed off, and parcelled later writes whatever the builder's list holds at that moment, not what it held when the snapshot was taken. That contradicts the class comment, which promises an immutable snapshot.

The fix I want is to take a shallow copy of the builder's list in the constructor and wrap it read-only with `Collections.unmodifiableList`. I considered only wrapping the builder's list without copying. That stops holders of the settings from mutating it, but a read-only view still shows changes made through the builder, so the aliasing problem stays. I also considered only copying into a fresh `ArrayList` without wrapping. That cuts the link to the builder, but the public field would still let any holder change the snapshot after the fact. Doing both is the only way the field matches the word "immutable". I keep the field's name, type and visibility. Callers read it as a `List`, and the serializer casts it to `List<Id3Frame>` and iterates it, which works the same on an unmodifiable wrapper.

I put the copying in a small private static helper rather than inline. It needs a null branch, and an inline conditional would clutter the otherwise flat run of field assignments. The field itself gets a short doc comment saying that it is a read-only copy taken at construction. I replace the existing comment in the constructor, which becomes false, with one stating the new behaviour. The file uses raw `List` throughout, so the helper uses raw types too, matching the field. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Null needs care. A builder may probably have no list at all. For instance, one code path that fills a builder field by field and then constructs settings never assigns `builder.items`. `new ArrayList(null)` would throw a NullPointerException in the constructor, which would be a new failure for a caller that works today. So the helper returns null when the source is null, and the field stays null exactly as before. Whatever the serializer does with a null list today, it keeps doing.

The copy is shallow. The list becomes independent, but the `Id3Frame` elements inside it are still the same objects the builder refers to. If those frames are mutable, changes to them would still show. I think that is acceptable, because the frames are probably treated as values once parsed. Deep-copying them would require knowing their structure, which this class should not depend on.

An example. Say the builder holds a list with one frame A and settings are built from it. Then frame B is added through `builder.items.add(B)`. Under the present code `settings.items.size()` is 2, and parcelling writes both A and B. Under the new code it stays 1, and only A is written. Second, a holder of the settings calls `settings.items.clear()`. Today that succeeds and empties the builder's list as well. With the change it throws `UnsupportedOperationException` and both lists are untouched. A caller that relied on mutating `settings.items` would notice that. Reassigning `builder.items` to a different list object was already harmless before, since the old reference was kept, and it remains harmless.

Nothing else about the wire format changes. `writeToParcel` and `CREATOR` are untouched, so a snapshot built from an unmutated builder produces the same JSON string as before. The read side goes through `JsonMapper.parseMediaInfo`, which probably builds a fresh builder and calls this constructor. It therefore also gets a copied, read-only list, which is harmless because that builder is discarded.

Tests should pin down four things. First, adding to or removing from the builder's list after construction leaves `settings.items` unchanged in size and content. Second, calling `add` or `clear` on `settings.items` throws `UnsupportedOperationException`. Third, a builder with a null list yields a snapshot whose `items` is null and whose construction does not throw. Fourth, a round trip through a Parcel for a builder mutated after construction restores only the items present at construction.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.vast.JsonMapper;
@@ -38,6 +40,10 @@
         }
     };
 
+    /**
+     * Read-only copy of the builder's items, taken when this snapshot is constructed; null if
+     * the builder had no list. Later changes made through the builder do not show here.
+     */
     public final List items;
     public final int count;
     public final int ordinal;
@@ -56,9 +62,9 @@
     public ParcelableSettings(ConfigBuilder builder) {
         this.count = builder.count;
         this.ordinal = builder.ordinal;
-        // The builder's list object itself is stored, so changes made later through the builder
-        // show here.
-        this.items = builder.items;
+        // The builder's list is copied and wrapped read-only, so changes made later through the
+        // builder do not show here and holders of this snapshot cannot change it.
+        this.items = copyItems(builder.items);
         this.startIndex = builder.startIndex;
         this.endIndex = builder.endIndex;
         this.index = builder.index;
@@ -70,6 +76,17 @@
         this.label = builder.label;
         this.url = builder.url;
         this.thumbnailUrl = builder.thumbnailUrl;
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of the given list, or null if it is null. The
+     * elements themselves are shared with the source list.
+     */
+    private static List copyItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
